Going back in the app currently changes the background picture. Every time a screen comes back into view, whether through the back button, the hardware back key or an offset pop, it gets a freshly drawn random background from its group. A screen in the random group may even switch to a different group's artwork. This makes the same screen look different after a round trip and feels like a new page rather than a return. A screen revisited from the history should show the background it had when it was first opened. Genuinely new screens should keep getting a random one as today.

Today `pushFragment` handles both brand-new screens and screens that are shown again. `popFragment` trims the stack and then calls `pushFragment(fragments.peek(), false)`. For a `BaseFragment`, `pushFragment` always calls `changeBackground(baseFragment.currentViewGroup)`. That method draws a random index from the list for the group and, for `VIEW_GROUP_RANDOM`, first draws a random group from 1 to 5. So the returning screen gets a new random draw. Nothing records what it showed before.

Here is a concrete case. The stack holds a single `MenuFragment`, shown with some drawable X. Pushing an events screen gives a stack of two, and that screen gets its own drawable Y. Pressing back makes `onBackPressed` call `popFragment()`. That pops the events screen and re-shows the menu with `addToStack` false. With the present lines, `changeBackground` runs again for the menu's view group and usually lands on something other than X. If the group is random, it can even pick a different list. With the new lines, the menu gets X back, the same as before the trip.

The cause is that the chosen background is only ever written into `mainBackground` and never tied to the fragment it was chosen for. The fix is to remember, per stacked fragment, the drawable it was first shown with. When `pushFragment` is re-showing an entry (`addToStack` false), it reuses that drawable. In every other case it draws a new one as before.

I keep the memory in a `HashMap<Fragment, Integer>` on the activity, next to the `fragments` stack it mirrors. `HashMap` is already imported. Support-library `Fragment` uses identity for equality and hashing, so keys behave per instance, which is what I want. I considered a field on `BaseFragment` instead. But the stack is owned here, the background is applied here, and keeping the bookkeeping beside the stack keeps the fragments unaware of it.

To reuse the random choice without showing it at once, I split `changeBackground`. The drawing logic moves into a private `pickBackground(int)` that returns the resource id instead of calling `setImageResource`. `changeBackground(int)` stays public with the same signature and behaviour: it picks and shows. Other code may still call it directly. The comment at the top of the drawing logic says the value is passed to `setImageResource` as is. I reword it so it says the value is returned as is, and that `changeBackground` is what shows it. The fallthrough that leaves `resource_id` at 0 for an unknown view group is kept exactly. It just travels through the return value now.

In `pushFragment`, the lookup happens only when `addToStack` is false. When it is true, the caller is opening a screen, possibly even an instance that was opened before, and a fresh draw is the existing, expected behaviour. If the lookup finds nothing, it falls back to `pickBackground`. That covers a caller that uses `pushFragment(f, false)` for something not in the stack. The chosen id is stored only if the fragment actually sits in `fragments`. That way, a screen shown without being recorded leaves no entry behind.

Non-`BaseFragment` fragments are untouched. The whole background branch is still inside the `instanceof BaseFragment` block. Such a fragment still leaves the previous background in place, and still gets no map entry.

The map must not outlive stack entries, or it would hold on to old fragments and hand stale backgrounds to instances that are pushed again. There are three places that shrink the stack, and each gets matching cleanup. `pushFragmentAndResetStack` clears the map along with `removeAllElements`. `popFragment` removes the entry of each popped fragment. `modifyFragmentStackAfterLogin` removes the entry of the fragment it drops at index 0.

In the two removal paths, I only forget the entry if that same instance is no longer anywhere in the stack. The same object can be pushed twice; that is unusual, but nothing forbids it. Dropping its entry on the first pop would then lose the background for its remaining occurrence.

`modifyFragmentStackAfterLogin` keeps its current failure mode. `Stack.remove(0)` still runs first, so on an empty stack it throws `ArrayIndexOutOfBoundsException` before the map is touched, as its comment says. The return value of `remove(0)` is now used, but the call itself is the same.

`popFragment(0)` just re-shows the top with `addToStack` false. It now reliably shows the same background instead of a new one. That seems like the correct meaning for "show the top again". When the size check fails, nothing is popped and no map entry is removed, since the loop never runs.

Nothing the tests rely on changes. `fragments` is still the public `Stack` with the same contents, and `peek()` still returns the same instances. `RC_SIGN_IN`, `onBackPressed` and `onRequestPermissionsResult` are untouched. `pushFragment(Fragment)` still records the fragment and still draws a new background.

A test should pin down the round trip. Push a second `BaseFragment` onto the initial screen and note the drawable on `main_background`. Then go back and check that the drawable matches the first screen's original one. With `VIEW_GROUP_RANDOM` and the current code, that would fail with high probability across repeated runs. A second check should show that `pushFragmentAndResetStack` followed by a push of a previously seen instance with `addToStack` true does not reuse its old background entry. A third should show that `modifyFragmentStackAfterLogin` leaves the current top's remembered background in place, so a later `popFragment(0)` keeps it.

@@ -78,6 +78,13 @@
      */
     public Stack<Fragment> fragments = new Stack<>();
 
+    /**
+     * Background drawable each stacked fragment was first shown with, so that showing it again
+     * from the stack restores the same image instead of drawing a new random one. Entries are
+     * dropped together with the last stack entry for that fragment.
+     */
+    HashMap<Fragment, Integer> fragmentBackgrounds = new HashMap<>();
+
     public String logTag = "MainActivity";
 
     public TextView titleTextView;
@@ -250,12 +257,16 @@
 
     /*Static backgrounds*/
     public void changeBackground(int viewGroup) {
-
-        // Picks one drawable at random from the list for the given view group and shows it in
-        // mainBackground. VIEW_GROUP_RANDOM first draws 1 to 5 with nextInt(5)+1 to choose a list,
-        // then an index within it; for example 4 selects invite_backgrounds and nextInt(14) gives
-        // its index. A viewGroup matching no case leaves resource_id at 0, and that value is
-        // passed to setImageResource as is.
+        mainBackground.setImageResource(pickBackground(viewGroup));
+    }
+
+    private int pickBackground(int viewGroup) {
+
+        // Picks one drawable at random from the list for the given view group and returns it;
+        // changeBackground shows it in mainBackground. VIEW_GROUP_RANDOM first draws 1 to 5 with
+        // nextInt(5)+1 to choose a list, then an index within it; for example 4 selects
+        // invite_backgrounds and nextInt(14) gives its index. A viewGroup matching no case leaves
+        // resource_id at 0, and that value is returned as is.
         Integer[] event_backgrounds = {
                 R.drawable.bg_event_1_414x896,
                 R.drawable.bg_event_2_414x896,
@@ -363,7 +374,7 @@
             }
         }
 
-        mainBackground.setImageResource(resource_id);
+        return resource_id;
     }
 
     /**
@@ -372,6 +383,7 @@
      */
     public void pushFragmentAndResetStack(Fragment fragment) {
         fragments.removeAllElements();
+        fragmentBackgrounds.clear();
         pushFragment(fragment);
     }
 
@@ -401,7 +413,16 @@
 
         if(fragment instanceof BaseFragment) {
             BaseFragment baseFragment = (BaseFragment)fragment;
-            changeBackground(baseFragment.currentViewGroup);
+            // A fragment shown again from the stack keeps the background it was first shown with;
+            // a new one, or one pushed with addToStack true, draws a fresh image for its group.
+            Integer backgroundId = addToStack ? null : fragmentBackgrounds.get(fragment);
+            if(backgroundId == null) {
+                backgroundId = pickBackground(baseFragment.currentViewGroup);
+            }
+            if(fragments.contains(fragment)) {
+                fragmentBackgrounds.put(fragment, backgroundId);
+            }
+            mainBackground.setImageResource(backgroundId);
             titleView.setImageResource(baseFragment.titleResource);
             // The favorites button needs both the fragment flag and a registered consumer; the
             // login button below needs the flag and an anonymous consumer.
@@ -453,7 +474,10 @@
         Log.d("Main", "pop!!");
         if(fragments.size() - offset >= 1) {
             for( int i = 1; i <= offset; i++ ) {
-                fragments.pop();
+                Fragment popped = fragments.pop();
+                if(!fragments.contains(popped)) {
+                    fragmentBackgrounds.remove(popped);
+                }
             }
             pushFragment(fragments.peek(), false);
         } else {
@@ -466,7 +490,10 @@
      * Stack.remove(0) throws ArrayIndexOutOfBoundsException.
      */
     public void modifyFragmentStackAfterLogin() {
-        fragments.remove(0);
+        Fragment removed = fragments.remove(0);
+        if(!fragments.contains(removed)) {
+            fragmentBackgrounds.remove(removed);
+        }
     }
 
     @Override
